The text finder always works on the whole document, so a user who wants to look only inside a selected passage is carried out of it to matches elsewhere. Callers should be able to limit a finder to a range of document offsets when they create it. Searching in either direction, and the wrap-around offer, should then consider only matches lying completely inside that range, and report not found when there are none. A negative or reversed range should be rejected like an empty search text. Finders created without a range must behave as they do today.

The finder today is built from a search text, a case flag, a direction flag and a from-start flag, and nothing in it describes a part of the document. Each step calls TextSearcher with a start offset taken from the caret or from the document's edge, and any non-negative result is accepted. The second search, which decides whether to offer a wrap, starts from charCount or from 0. So four calls have no notion of a boundary, and a user working on one passage is led out of it.

A caller cannot repair this well from outside. By the time it could inspect the selection, the finder has already moved it, and the wrap question is put through the callback on the strength of a match the caller never wanted. The limit has to take effect before a result is accepted, which makes it part of the finder's own job. I want it fixed at construction, next to the other search options, because it is a property of the search and not of a single step.

I add a second constructor taking a start and an exclusive end offset, and let the existing four-argument one delegate to it with 0 and Integer.MAX_VALUE. SearchReplaceDialog builds its finder with four arguments, so that signature has to stay. The new constructor checks that the start is not negative and not beyond the end, through the same Assertions.check that already guards the empty text.

The four direct calls then go through two small private searches, one per direction. The forward one raises the start offset to the range start, and the backward one lowers it to the last offset at which the text still fits before the range end. Both give up at once if that leaves nowhere to look, and both discard a match beyond the far edge. I considered checking only the results, but a forward search from 0 would then stop at a match before the range and miss a valid one inside it. Adjusting the start and checking the result are both needed.

Take the document "foo bar foo baz foo", the text "foo" and a range from 4 to 15, with the caret at 0 and a forward search. Today the search starts at 0 and the match at 0 gets selected, outside the passage. With the range, the start becomes 4, the last possible match start is 15 minus 3, which is 12, and the match at 8 is accepted and selected.

Stepping on from there, the selection is 8 to 11. Today the search continues from 11 and selects the match at 16. With the range, 16 is past 12 and is discarded, and the wrap search starts at 4 and finds 8 again. confirmVisited is 7, one less than the selection start, and isBetween presumably tests visitIndex, the found offset and confirmVisited as an inclusive ordered range, so the result is showNotFound. The existing visitIndex and confirmVisited values need no adjustment, because whatever reaches that test is already inside the range.

For a finder without a range, the last possible start is Integer.MAX_VALUE minus the text length, so in any realistic document no offset is altered and no match discarded. One small difference is that a backward step from a caret at 0, which passes -1 to findBackward today, now returns -1 without the call. That is probably what findBackward answers anyway, since no match starts before the document. I also rely on it treating its offset as the highest allowed match start, which fits the minLocation - 1 passed today but should be checked.

Two consequences belong in the constructor's comment. If the range is also the current selection and the search starts from the caret, a forward step begins at the range's end and the matches inside are not offered, so such a caller has to pass fromStart as true. The offsets are also fixed, so replacing text inside the range with something longer or shorter leaves the end stale, and the caller needs a new finder. Tracking document changes would need a listener, which I think is too much for this class.

Tests should pin down both directions with matches before, inside and after the range, and a match straddling each edge: with a range of 4 to 10 in the example, the match at 8 must not count, because it ends at 11. A range shorter than the text must lead to showNotFound, and a caret beyond the range must still lead to the wrap question when a match exists inside. A whole-document finder should be run through the same cases to show its results are unchanged.

@@ -6,15 +6,30 @@
 	private final String text;
 	private final boolean caseSensitive;
 	private final boolean backward;
+	private final int rangeStart;
+	private final int rangeEnd;
 	private boolean fromStart;
 
 	public TextFinder(final String text, final boolean caseSensitive, final boolean backward, final boolean fromStart) {
+		this(text, caseSensitive, backward, fromStart, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a finder which only finds matches lying completely between rangeStart (inclusive) and rangeEnd (exclusive).
+	 * Pass true for fromStart if the range is the current selection, otherwise the search starts at its edge.
+	 * The offsets are not adjusted when the document changes.
+	 */
+	public TextFinder(final String text, final boolean caseSensitive, final boolean backward, final boolean fromStart,
+			final int rangeStart, final int rangeEnd) {
 		Assertions.check(text.length() > 0);
+		Assertions.check(rangeStart >= 0 && rangeStart <= rangeEnd);
 
 		this.text = text;
 		this.caseSensitive = caseSensitive;
 		this.backward = backward;
 		this.fromStart = fromStart;
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
 	}
 
 	public void find(final EditorView view, final boolean forward, final FindCallback callback) {
@@ -35,7 +50,7 @@
 				fromIndex = minLocation - 1;
 				visitIndex = minLocation + 1;
 			}
-			startIndex = TextSearcher.findBackward(view, text, fromIndex, caseSensitive);
+			startIndex = searchBackward(view, fromIndex);
 		} else {
 			visitIndex = 0;
 			int fromIndex;
@@ -48,7 +63,7 @@
 				fromIndex = Math.max(caretLocation.x, caretLocation.y);
 				confirmVisited = Math.min(caretLocation.x, caretLocation.y) - 1;
 			}
-			startIndex = TextSearcher.findForward(view, text, fromIndex, caseSensitive);
+			startIndex = searchForward(view, fromIndex);
 		}
 
 		if (startIndex >= 0) {
@@ -57,12 +72,12 @@
 			return;
 		}
 
-		// request confirmation of reaching beginning/end of document
+		// request confirmation of reaching beginning/end of the searched range
 		final int visitedIndex;
 		if (forward == this.backward) {
-			visitedIndex = TextSearcher.findBackward(view, text, charCount, caseSensitive);
+			visitedIndex = searchBackward(view, charCount);
 		} else {
-			visitedIndex = TextSearcher.findForward(view, text, 0, caseSensitive);
+			visitedIndex = searchForward(view, rangeStart);
 		}
 		if (!RangeUtils.isBetween(visitIndex, visitedIndex, confirmVisited)) {
 			callback.showNotFound();
@@ -73,6 +88,27 @@
 		callback.confirm(/*wraps around backward: */forward ^ this.backward, new MatchSelector(this, view, visitedIndex));
 	}
 
+	private int searchForward(final EditorView view, final int fromIndex) {
+		final int lastStart = rangeEnd - text.length();
+		final int searchIndex = Math.max(fromIndex, rangeStart);
+		if (searchIndex > lastStart) {
+			return -1;
+		}
+
+		final int index = TextSearcher.findForward(view, text, searchIndex, caseSensitive);
+		return index <= lastStart ? index : -1;
+	}
+
+	private int searchBackward(final EditorView view, final int fromIndex) {
+		final int searchIndex = Math.min(fromIndex, rangeEnd - text.length());
+		if (searchIndex < rangeStart) {
+			return -1;
+		}
+
+		final int index = TextSearcher.findBackward(view, text, searchIndex, caseSensitive);
+		return index >= rangeStart ? index : -1;
+	}
+
 	void select(EditorView view, int offset) {
 		view.setSelection(offset, offset + text.length());
 	}
